Cancelling a poster page load only hides its answer. The load itself still parses the entire downloaded movie or series list, sorts it and walks every entry, although nobody will see the page. With a large library and someone flicking through categories, this wastes processor time and memory.

Cancelling should make a running load give up soon, including in the middle of parsing a long list, and a load cancelled before it begins should not read the list. A load that stops this way ends with status "0" and no items. Loads that are not cancelled must give the same pages in the same order as today.

The class comment is honest about what cancel() does: it drops the answer of a load still running, so a late page never lands in a list that has moved on. The method only sets the cancelled flag. Nothing in doInBackground() looks at that flag before calling list(), nor does anything in recentlyAdded(). The result is correct on screen, but the work behind it is carried through to the end for nobody.

That work is not small, because it does not scale with the page. recentlyAdded() takes the whole stored string, hands it to new JSONArray, copies every object into entries, sorts them all by the time field and then loops over all of them. Only afterwards does doInBackground() pick out PAGE_SIZE of them. SeriesActivity cancels its series loader, so abandoned loads do happen in normal use, probably whenever the user moves to another category. If the background tasks share a small pool, which still has to be checked, the abandoned load may also hold up the one the user is waiting for.

I want the flag to be looked at where the time goes. The simplest version would be a check before list() and one after it. The first helps a load cancelled while it waits to run, and the second avoids filling items for a dead page, but neither shortens a load that is already inside the list. Checks in the loops of recentlyAdded() help more, yet the heaviest step is likely the single new JSONArray call, and no flag can be consulted while that constructor runs.

So parsing has to happen entry by entry. org.json already offers this through JSONTokener: nextClean() gives the next significant character and nextValue() reads one complete value, nested arrays and objects included. A small entries() method can expect the opening bracket, read one object at a time and look at the flag before each. I prefer this to a streaming reader such as android.util.JsonReader, because the sort and the loop after it work on JSONObject with optLong and optString, and those conversions, for instance a time stored as a string, should stay as they are.

For signalling the stop I choose an unchecked exception, CancellationException from java.util.concurrent, thrown by a small stopIfCancelled() helper. A boolean return would have to be tested at every level, and the sort comparator has no way to return "stop" at all. An unchecked exception passes out of the lambda, out of recentlyAdded() and out of list() without changing any signature. That matters because LiveViewLoader declares list() with no throws clause. Making the helper protected lets the subclasses use it in their own long loops later.

The exception lands in the existing catch of Exception in doInBackground(), which returns "0". I do not want a third status value, since the documented ones are "1" for read and "0" for failed, and a cancelled answer is dropped anyway. There is one visible difference: a load cancelled before its list is ready now ends with "0" and an empty items list, where it would have ended with "1" and a filled one. SeriesLoader overrides onPostExecute(), so it is worth confirming that it checks cancelled before acting on the status; it probably does.

Take a stored list of 1000 movies, with cancel() called while the tenth is being parsed. Under the present lines all 1000 are parsed, copied, sorted and walked, and page 1 receives its 50 items before the answer is thrown away. Under the new lines the tenth object is finished, the check before the eleventh throws, no sort takes place, items stays empty and the result is "0".

Now an uncancelled load over three entries whose added values are 100, 300 and 200. Today they come out as 300, 200, 100. With entries() the same three objects arrive in the same stored order, and the comparator still compares b against a with Long.compare, so the order is again 300, 200, 100. Equal times keep their stored order as well, because the list sort is stable and its input order is unchanged.

The reader must fail where the old parse failed. A missing key still becomes "[]", which is recognised by seeing the closing bracket straight after the opening one, giving an empty list. A string that is not an array, an element that is not an object and an array that breaks off halfway all throw a JSONException through syntaxError(), so they still end as "0". I also accept a semicolon between entries, because Android's own array parser does, and there is no reason to become stricter about data that loads today.

In the comparator the check is a read of a volatile field per comparison, which is negligible beside the two optLong calls next to it. Throwing out of the sort may leave the entries half ordered, but that list is local and is discarded with the exception. The loop after the sort gets the same check at the top of each pass, and the one after list() covers subclasses that build their list without ever looking at the flag.

What cannot be interrupted is the getString() read of the stored text and any single nextValue() call. I accept both: one entry is short, and the read would need changes outside this class. A cancel arriving while the page's items are being copied also goes unnoticed there, which is harmless for at most 50 elements. The comments on the class and on cancel() have to say that the work stops too, otherwise they describe only half of it.

Tests should pin down both sides. A loader cancelled before it runs should return "0" without its list() being called, and one cancelled from inside list() should end with empty items. For the ordinary path, a list of 120 entries should still give 50 items on page 2 and 20 on page 3, and the parsing should be exercised with an empty array, nested arrays inside an entry, a non-object element and a truncated string.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * A page of a poster screen's list, read from the downloaded lists in the background: execute()
  * runs it, the callback hears onStart (LoadStartListener) and the status ("1" read,
  * "0" failed) with the page's items (LoadResultListener). cancel() drops the answer of a load
- * still running, so a late page never lands in a list that has moved on.
+ * still running, so a late page never lands in a list that has moved on, and has the load give
+ * up its work at the next entry instead of reading the list to its end.
  */
 public abstract class ContentLoader extends BackgroundTask {
     public static final int PAGE_SIZE = 50;
@@ -36,8 +39,22 @@
      */
     public abstract List list() throws Exception;
 
+    /**
+     * Drops the answer and stops the work: a load not yet begun never reads its list, a running
+     * one ends at its next stopIfCancelled().
+     */
     public final void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled load by leaving list() with an exception; does nothing otherwise. For the
+     * long loops of the background thread, once per entry.
+     */
+    protected final void stopIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
     }
 
     @Override
@@ -48,13 +65,16 @@
     @Override
     public Object doInBackground() {
         try {
+            stopIfCancelled();
             List all = list();
+            stopIfCancelled();
             int from = Math.max(0, (page - 1) * PAGE_SIZE);
             for (int i = from; i < all.size() && i < from + PAGE_SIZE; i++) {
                 items.add(all.get(i));
             }
             return "1";
         } catch (Exception e) {
+            // a cancelled load ends here as well, its answer is dropped
             return "0";
         }
     }
@@ -77,18 +97,48 @@
     }
 
     /**
+     * The objects of a JSON array in their stored order, read one at a time so that a cancelled
+     * load can stop between two of them. Anything but an array of objects is an error.
+     */
+    private List<JSONObject> entries(String json) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONTokener reader = new JSONTokener(json);
+        if (reader.nextClean() != '[') {
+            throw reader.syntaxError("Not a list");
+        }
+        if (reader.nextClean() == ']') {
+            return entries;
+        }
+        reader.back();
+        char next;
+        do {
+            stopIfCancelled();
+            Object entry = reader.nextValue();
+            if (!(entry instanceof JSONObject)) {
+                throw reader.syntaxError("Not an entry");
+            }
+            entries.add((JSONObject) entry);
+            next = reader.nextClean();
+        } while (next == ',' || next == ';'); // Android's JSONArray takes both
+        if (next != ']') {
+            throw reader.syntaxError("Unterminated list");
+        }
+        return entries;
+    }
+
+    /**
      * The downloaded list under key (json_movie, json_series), newest first by the time field.
      */
     public final List recentlyAdded(String key, String timeField) throws Exception {
         String json = new DataLoader(context, 0).getString(key, null);
-        JSONArray array = new JSONArray(json == null ? "[]" : json);
-        ArrayList<JSONObject> entries = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            entries.add(array.getJSONObject(i));
-        }
-        entries.sort((a, b) -> Long.compare(b.optLong(timeField), a.optLong(timeField)));
+        List<JSONObject> entries = entries(json == null ? "[]" : json);
+        entries.sort((a, b) -> {
+            stopIfCancelled();
+            return Long.compare(b.optLong(timeField), a.optLong(timeField));
+        });
         ArrayList list = new ArrayList();
         for (JSONObject o : entries) {
+            stopIfCancelled();
             if (Globals.isRestricted(o.optString("name"))) {
                 continue;
             }
